The Home cache tests only check a fresh cache (reopened at once) and one three minutes old. Nothing shows that a cache still inside the two minutes, such as ninety seconds old, is trusted without a new fetch. Nothing covers an old cache whose refetch then fails. In that case the cached rows should stay on screen next to the red error, not be wiped. Both cases guard the rule's behaviour at its edges, where a change to the threshold or to the error path would most likely break it unnoticed.

The class tests the Home pages' JSON caches: Facebook, Leaves and PTM each keep a file, and the two-minute rule decides whether reopening the app shows that file alone or shows it and then refetches. The class comment explains how staleness is faked: the app reads System.currentTimeMillis(), the same clock as File.lastModified(), so the test moves a file's time back with setLastModified.

The first test covers two points on that rule. Reopening straight after the first load gives one hit each on facebook.php, leaves.php and ptm-requests.php, so the cache is used. Then every cache file is set back three minutes, and reopening gives a second hit on each and the changed "Status: Approved" row. Between "just written" and "three minutes old" nothing is pinned. If the threshold were cut to thirty seconds, or if the check ran the wrong way only for older files, both existing assertions would still pass. A case at ninety seconds sits inside the window and well clear of its edge, so it shows the threshold really is about two minutes.

For that case I load all three pages, wait for "Winter Vacation", two leave rows and two PTM rows, and set each cache back 90000 ms. I also change the server's second leave to Approved, as the first test does. Then I reopen on page 2. The expected result is still one hit on each endpoint. No leave row reads "Status: Approved", because the cached list was not replaced. I check both visible leave rows instead of only child 0. The first test finds the changed row at position 0, but I do not want the new check to depend on list order. With the current rule, a file at now − 90000 is younger than two minutes, so the counts stay at 1. If someone shrank the window below ninety seconds, the counts would go to 2 and the test would fail.

The second gap is the failure path. The second test stops the server before Leaves and PTM have ever fetched, so there is no cache and the lists end up on their "no entries" rows. It then corrupts the caches with "{" and gets the same error plus the empty rows. What it never tries is a good but stale cache whose refetch fails. The first test's comment says "the cache is shown, then the server's list replaces it". With no server list, the shown cache should probably stay. Losing the user's last good data to a network failure would be the worse outcome.

So the second new case loads Leaves and PTM, ages the caches by three minutes, stops the server and reopens on page 2. It waits for the red error on both fragments' snackbars and for the shared snackbar text, which is how the second test recognises a failed fetch. Then it asserts two rows in rvLeaves and two in rvRequests. Today that scenario has no coverage. With the new case, a fetch failure that cleared the adapter, or fell back to the "No Leave Applications found" row, would show up as a child count of 1. Facebook also refetches and fails here. I do not assert its rows, because the Leaves and PTM lists are enough to pin the behaviour.

Both new cases, and the existing stale test, need the three files set back by some amount. The existing code writes a loop over an inline array of "facebook.json", "leaves.json" and "ptm.json". The second test repeats the same array to write "{" into each file. With two more users coming, I pull the names into a class constant, CACHES, beside ERROR. I also add a static helper, age, that takes a context and a number of milliseconds and sets every cache file's time back by that amount. The helper keeps assertTrue on setLastModified, so a failed set still fails the test, as the inline loop does today. The first test then calls age(home, 3 * 60000) and the corrupting loop iterates CACHES. Both do the same as before, just without the repeated literal.

I considered putting the ninety-second check inside the first test, between the fresh reopen and the three-minute one. That would save a sign-in, but the hit counts would become cumulative. A failure would then be harder to read, and the first test's assertEquals(2, …) calls would hinge on an extra step. Separate tests keep each rule readable, which matches how the class is laid out.

I also thought about testing exactly 120000 ms. The clock is real and the time between setLastModified and the app's check is not fixed. A file at exactly two minutes is already older by the time it is read, so the result would depend on whether the app uses > or ≥ and on timing. Ninety seconds on the inside, and the existing three minutes on the outside, are both stable.

The helpers and names from HomePagesTest (page, fragment, row, text, onlyText, swipe) and from this class (reopen, showsError), along with snackbarText, are used as they already are. No new imports are needed: File, Context, assertTrue and assertFalse are imported already. reopen and showsError stay as they are, since other test classes may use them. The class comment gets one more clause so it also mentions a failed refetch.

To make the new cases concrete: in the fresh-window case the files' lastModified becomes now − 90000. After reopening, server.hits("leaves.php") is still 1, and neither leave row's tvStatus is "Status: Approved". In the failed-refetch case the files are now − 180000 and the server is stopped. Reopening gives showsError true on both snackbars, snackbarText equal to "An ERROR occurred, please re-try", and child counts of 2 and 2 rather than 1.

@@ -33,11 +33,13 @@
  * The Home pages' JSON caches: the two-minute rule and the red error. The app's own
  * System.currentTimeMillis() is the real clock here (Robolectric fakes only SystemClock), the
  * same clock File.lastModified() uses, so a cache is made stale by setting its file's time back.
+ * A stale cache whose refetch fails stays on screen beside the red error.
  */
 @Config(qualifiers = "h2000dp")
 public class HomeCacheTest extends AppTestBase {
 
     static final String ERROR = "An ERROR occurred, please re-try";
+    static final String[] CACHES = {"facebook.json", "leaves.json", "ptm.json"};
 
     @Test
     public void pagesOpenedAgainWithinTwoMinutesShowTheirCacheElseRefetch() throws Exception {
@@ -57,15 +59,58 @@
         assertEquals(1, server.hits("ptm-requests.php"));
 
         // Older than two minutes: the cache is shown, then the server's list replaces it.
-        for (String sName : new String[]{"facebook.json", "leaves.json", "ptm.json"}) {
-            assertTrue(new File(home.getFilesDir(), sName).setLastModified(System.currentTimeMillis() - 3 * 60000));
-        }
+        age(home, 3 * 60000);
         server.data.getJSONArray("Leaves").getJSONObject(1).put("Status", "Approved");
         HomeLeaves leaves3 = fragment(reopen(2), 2);
         waitFor(() -> server.hits("facebook.php") == 2 && server.hits("ptm-requests.php") == 2
                 && text(leaves3.rvLeaves.getChildAt(0), R.id.tvStatus).equals("Status: Approved"));
         assertEquals(2, server.hits("leaves.php"));
         assertEquals(2, leaves3.rvLeaves.getChildCount());
+    }
+
+    @Test
+    public void cacheJustUnderTwoMinutesOldIsStillShownWithoutRefetch() throws Exception {
+        Home home = signIn();
+        HomeLeaves leaves = page(home, 2);
+        HomePtm ptm = fragment(home, 3);
+        HomeFacebook facebook = fragment(home, 1);
+        waitFor(() -> row(facebook.rvFacebook, R.id.tvTitle, "Winter Vacation") != null
+                && leaves.rvLeaves.getChildCount() == 2 && ptm.rvRequests.getChildCount() == 2);
+
+        // A minute and a half old is still inside the two minutes: the cache alone, no second fetch.
+        age(home, 90000);
+        server.data.getJSONArray("Leaves").getJSONObject(1).put("Status", "Approved");
+        Home again = reopen(2);
+        HomeFacebook facebook2 = fragment(again, 1);
+        HomeLeaves leaves2 = fragment(again, 2);
+        HomePtm ptm2 = fragment(again, 3);
+        waitFor(() -> row(facebook2.rvFacebook, R.id.tvTitle, "Winter Vacation") != null
+                && leaves2.rvLeaves.getChildCount() == 2 && ptm2.rvRequests.getChildCount() == 2);
+        assertEquals(1, server.hits("facebook.php"));
+        assertEquals(1, server.hits("leaves.php"));
+        assertEquals(1, server.hits("ptm-requests.php"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Status: Approved".equals(text(leaves2.rvLeaves.getChildAt(i), R.id.tvStatus)));
+        }
+    }
+
+    @Test
+    public void staleCacheStaysOnScreenWhenItsRefetchFails() throws Exception {
+        Home home = signIn();
+        HomeLeaves leaves = page(home, 2);
+        HomePtm ptm = fragment(home, 3);
+        waitFor(() -> leaves.rvLeaves.getChildCount() == 2 && ptm.rvRequests.getChildCount() == 2);
+
+        // Older than two minutes and the server gone: the cached lists stay, with the red error.
+        age(home, 3 * 60000);
+        server.stop();
+        Home again = reopen(2);
+        HomeLeaves leaves2 = fragment(again, 2);
+        HomePtm ptm2 = fragment(again, 3);
+        waitFor(() -> showsError(leaves2.objSnackbar) && showsError(ptm2.objSnackbar)
+                && ERROR.equals(snackbarText(again)));
+        assertEquals(2, leaves2.rvLeaves.getChildCount());
+        assertEquals(2, ptm2.rvRequests.getChildCount());
     }
 
     @Test
@@ -90,7 +135,7 @@
         waitFor(() -> !facebook.srLayout.isRefreshing() && !leaves.srLayout.isRefreshing() && !ptm.srLayout.isRefreshing());
 
         // Unreadable cache files: the same error, and the lists show their "no entries" rows.
-        for (String sName : new String[]{"facebook.json", "leaves.json", "ptm.json"}) {
+        for (String sName : CACHES) {
             assertTrue(Common.writeFile(home, sName, "{"));
         }
         Home again = reopen(2);
@@ -114,4 +159,11 @@
     static boolean showsError(Snackbar sb) {
         return ERROR.equals(((TextView) sb.getView().findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    /** Sets every Home cache file's time back by the given milliseconds. */
+    static void age(Context context, long lMillis) {
+        for (String sName : CACHES) {
+            assertTrue(new File(context.getFilesDir(), sName).setLastModified(System.currentTimeMillis() - lMillis));
+        }
+    }
 }
